Registering a view for interaction reports the item's show immediately, even if that view has not been put on screen. A screen that binds its ad view early, or builds it and then drops it, therefore counts a show nobody could have seen.

Callers should be able to ask, per ad, that the show be reported only once the registered view is attached to a window. Such a waiting report goes out at most once and is dropped if the ad is closed first. Without that request, registration must keep reporting immediately, as it does today.

Today registerViewForInteraction takes a View and does nothing with it. Its only statement is dataBean.show(dataBean.mode), and the comment above it says plainly that the view is not used. So the moment of the show report is the moment of the call, whatever state the view is in. onAdClose, right below, has an empty body, so closing the ad has no bearing on reporting either.

That is fine when a caller registers a view already on screen. It is wrong when the view has just been inflated, or is bound ahead of time for a page the user may never reach. The item then reports a show for something that never had a window. The information needed to do better is already passed in as the argument; it is simply ignored.

I want this to be a choice, not a new default. Existing callers probably rely on the report going out during registration, and some may register a view they never attach, or pass null because the argument has had no effect. Changing the timing for everyone could silently lose their shows. So I add a setter, setShowOnAttach, backed by a boolean that starts false. With it false the new condition in registerViewForInteraction cannot hold, and the method reaches the same dataBean.show call as before.

For the signal I use View.OnAttachStateChangeListener, which comes with the View class already imported here. Real visibility tracking, with visible area and time on screen, would be stricter, but it needs thresholds that nothing in this class suggests, plus scroll or draw listeners. Attachment is a modest and clear condition: the view has joined a window. It does not prove that the user looked at it, and the setter's comment promises only attachment. The alternative of asking every caller to delay registration pushes the same listener into each screen.

The wait needs a little state. pendingView holds the view being waited for and is null when nothing is waiting. One listener object per ad is enough, because only one registration can be pending at a time. When the view attaches, the listener first calls cancelPendingShow, which removes it from the view and clears the field, and then reports. Removing it first matters: a view in a recycling list can detach and attach many times, and each further attach would otherwise report again. Android allows a listener to remove itself during this callback.

Take an item whose mode is 3 and a view that is not attached yet. Under the present lines, registering it calls show(3) straight away, and attaching it later does nothing. Under the new lines with the option off, the result is the same. With the option on, registering calls nothing, the first attach calls show(3), and a detach followed by another attach adds nothing. If the view is already attached when it is registered, show(3) goes out immediately even with the option on, since there would be no attach event left to wait for.

A null view is the next case. The current method accepts it because it never touches the argument, so the new condition checks for null before asking isAttachedToWindow, and null falls through to the immediate report. Registering a second view while the first is still waiting drops the first wait, so a rebind to another view cannot produce two reports from two attachments. Two registrations that both report at once still produce two show calls, as they do now; whether the item filters repeats itself still has to be checked.

Closing has to take part as well. If the ad is closed while its view is waiting, a later attach must not report, so onAdClose now calls cancelPendingShow. This also releases the references between the ad and the view. When nothing is pending the helper returns without doing anything, so closing an ad that never used the option has no new effect. The setter itself leaves a pending wait alone and applies to the next registration, which I state in its comment so nobody expects switching it off to flush a report.

Two things need checking around this. isAttachedToWindow arrived in API level 19, so the project's minimum has to be at least that, which it probably is. The fields are also unsynchronised, which is acceptable because views are handled on the main thread, and registration should happen there too. The header comment describes how show reports are forwarded, so it gets a sentence about the optional wait.

Tests should pin the default first: option off, unattached view, exactly one show with the item's mode during registration. With the option on, they should cover no call before attachment, one call after it, none on a second attach, an immediate call for an attached view and for null, no call when onAdClose comes before attachment, and only the latest view counting after a re-registration.

@@ -4,7 +4,8 @@
  * linkUrl, getCoverUrl returns iconUrl and getVideoUrl returns titleText. Getters with no matching
  * field return null, 0, an empty string or a fixed value, and the validity checks are constant.
  * Clicks and show reports are forwarded to the item's handleClick and show, both keyed by its
- * mode.
+ * mode. A caller can ask for the show report to wait until the registered view is attached to a
+ * window.
  */
 package app.ad.bridge.api.model;
 
@@ -24,6 +25,25 @@
 import ad.slot.base.AdSlot2;
 
 public class ApiAdData extends BaseNativeAd<ApiAdItem, AdSlot2> {
+    // False by default, so the show is reported during registration.
+    private boolean showOnAttach;
+    // The view whose attachment is awaited, or null when no show report is waiting.
+    private View pendingView;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Stop listening first, so that a later attach does not report again.
+                    cancelPendingShow();
+                    dataBean.show(dataBean.mode);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
+
     /**
      * The id comes from the item's slotId, while getSlotId itself returns null.
      */
@@ -116,14 +136,21 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // Calling this triggers the item's show report with the item's mode; the view is not
-        // used.
+        // A new registration replaces one that is still waiting.
+        cancelPendingShow();
+        if (showOnAttach && view != null && !view.isAttachedToWindow()) {
+            pendingView = view;
+            view.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
+        // Otherwise the item's show report is triggered at once, with the item's mode.
         dataBean.show(dataBean.mode);
     }
 
     @Override
     public void onAdClose() {
-
+        // A view attached after the close must not report a show.
+        cancelPendingShow();
     }
 
     /**
@@ -341,5 +368,21 @@
         return false;
     }
 
+    /**
+     * When set to true, registerViewForInteraction holds the show report back until the view is
+     * attached to a window. A null or already attached view is still reported at once. The setting
+     * applies to later registrations and leaves a report that is already waiting as it is.
+     */
+    public void setShowOnAttach(boolean showOnAttach) {
+        this.showOnAttach = showOnAttach;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+    }
+
 
 }
